The sign-in tests cover a service that works and a service that fails, but never one that fails and then works. A player who cancels Facebook, Google, Twitter or VK and taps the same button again is the everyday case, and nothing would notice if the first failure left that button dead or the login half done. Please cover a second try for each of the four services, from the same index screen, with the same result and saved-id checks as an ordinary login. Also make the test of successive logins notice a login that returns more than one result.

The header comment sets out what is covered today: one test that runs the services in a fixed order, and one that queues a failure in each service before its tap and checks that nothing is saved or returned. The two halves never meet. The failure test ends with the login still open, `results` empty and no id under any of the four keys, and stops there. Whether the player can recover from that state is left open.

That gap matters because a failed attempt is where leftover state would sit. A flag that says a sign-in is in progress, a callback that is not registered again, or a button left disabled would all pass an end-of-test check that only asks whether nobody is logged in. A dead button and a healthy one look the same there. Only a second tap that has to produce a login tells them apart.

I considered extending the existing failure test so that it taps again at its end. That works badly, because a successful sign-in finishes the activity, so only one service could be retried per open login, and the closing loop over `fb_id`, `google_id`, `twitter_id` and `vk_id` would lose its meaning once one of them is filled. I also considered adding a failure to every round of the successive-logins loop, but a break there would mix switching accounts with retrying. One short test per service is clearer: the failing name says which service is broken, and no service depends on the one before it.

The four tests share their body in `assertSecondTapSignsIn`. It opens the login, keeps one `IndexView`, runs the failing tap, checks that the activity is not finishing, that `results` is empty and that the service's own key is empty, and then taps the button on that same view. Keeping the view is deliberate. Opening a new login between the taps would give the service a fresh screen and hide exactly the kind of leftover state I am after.

The failing tap comes in as a `Consumer<IndexView>` because the services do not all fail in the same way. Three of them go through `tapForToast`, while VK fails silently and gets a plain `performClick`. With the tap supplied by each test, the helper needs no branch on the service name. I ignore the text that `tapForToast` returns, since the wording belongs to the failure test and repeating it here would only give two places to change. The price is one more import from `java.util.function`.

The checks on a successful login should be the same in both settings, so the three assertions on type, saved id and digits move out of the loop into `assertSavedResult`. It takes the type and the result, and it still reads `type + "_id"` from `Efun.db`. For the type `twitter` the loop compares the result with the value under `twitter_id` and requires it to match `\d+`; through the helper it makes the same comparisons in the same order, and the Twitter retry makes them too.

The loop also has a weakness that its own comment admits: `results.get(i)` relies on one result per round, yet nothing asserts it. Suppose the Twitter round, where `i` is 2, returned its result twice. `results.get(2)` is correct, so that round passes today. The VK round then reads `results.get(3)`, finds the duplicate, and fails with `vk` expected and `twitter` found, which points at the wrong service. With the size compared to `i + 1`, the Twitter round itself fails with 3 expected and 4 found.

The last login from the welcome has the same hole with no later round to trip over it. If that button returned two results, `results.get(4)` would still carry code `1006` and the right user id, and a sixth entry would go unseen. Requiring a size of 5 before reading the entry closes that. In the retry tests the size must be 1, so a failed first tap whose result arrives late, next to the successful one, is caught as well.

Some of this rests on behaviour I infer. A queued failure probably applies to a single attempt, as the name `failNext` suggests; if it lasted longer, the second tap would never finish the login and `waitFor` would presumably give up. Each test also needs to start with an empty `results` and empty saved ids. The failure test's final checks already demand that, so the base class probably resets both, but it is worth confirming when the new tests first run alongside the others.

What the tests should pin down is therefore narrow. For Facebook, a queued `cancel` leaves `results` at size 0 and `fb_id` empty, and the next tap on the same button gives one result of type `fb` whose id equals the one stored under `fb_id`. Google, Twitter and VK follow the same pattern with their own keys. The header comment and the class comment both have to mention the second try, since they would otherwise describe only part of what the class covers.

@@ -3,7 +3,8 @@
  * checking each login's result against what Efun.db keeps. The first test runs the services in a
  * fixed order and switches account between them, so every round after the first starts from the
  * previous round's welcome; it ends by logging in again as the last service. The second queues a
- * failure in each service before its tap and checks that nothing is saved or returned.
+ * failure in each service before its tap and checks that nothing is saved or returned. The rest
+ * fail one service's first tap each and check that a second tap on the same index signs in.
  */
 package com.talnora.os;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Facebook, Google, Twitter and VK sign-in from the index, and the welcome screen after it. */
+/** Facebook, Google, Twitter and VK sign-in from the index, a second try, and the welcome after it. */
 public class ThirdPartyLoginTest extends LoginTestBase {
 
     @Test
@@ -52,10 +54,8 @@
             waitFor(login::isFinishing);
             // results.get(i) relies on one result per round, so results 0 to 3 are fb, google,
             // twitter and vk in that order.
-            LoginParameters result = results.get(i);
-            assertEquals(types.get(i), result.getLoginType());
-            assertEquals(EfunDatabase.getSimpleString(app, "Efun.db", types.get(i) + "_id"), result.getThirdPlateId());
-            assertTrue(result.getThirdPlateId().matches("\\d+"));
+            assertEquals(i + 1, results.size());
+            assertSavedResult(types.get(i), results.get(i));
         }
         // The first round's Facebook id must still be stored under facebook_business_ids after the
         // three later rounds.
@@ -67,6 +67,7 @@
         assertEquals("Welcome back, vk user " + results.get(3).getUserId(), welcome(login).getTvWelcome().getText().toString());
         welcome(login).getBtnLogin().performClick();
         waitFor(login::isFinishing);
+        assertEquals(5, results.size());
         assertEquals("1006", results.get(4).getCode());
         assertEquals(results.get(3).getUserId(), results.get(4).getUserId());
     }
@@ -94,4 +95,59 @@
             assertTrue(EfunDatabase.getSimpleString(app, "Efun.db", key).isEmpty());
         }
     }
+
+    @Test
+    public void facebookSignsInOnTheTapAfterAFailure() {
+        assertSecondTapSignsIn("fb", IndexView::getBtnFb, index -> {
+            EfunFacebookProxy.failNext("cancel");
+            tapForToast(index.getBtnFb());
+        });
+    }
+
+    @Test
+    public void googleSignsInOnTheTapAfterAFailure() {
+        assertSecondTapSignsIn("google", IndexView::getBtnGoogle, index -> {
+            GoogleSignIn.failNext();
+            tapForToast(index.getBtnGoogle());
+        });
+    }
+
+    @Test
+    public void twitterSignsInOnTheTapAfterAFailure() {
+        assertSecondTapSignsIn("twitter", IndexView::getBtnTwitter, index -> {
+            EfTwitterProxy.failNext("Twitter sign-in was cancelled");
+            tapForToast(index.getBtnTwitter());
+        });
+    }
+
+    @Test
+    public void vkSignsInOnTheTapAfterAFailure() {
+        // vk fails without a toast, so its first tap is a plain click.
+        assertSecondTapSignsIn("vk", IndexView::getBtnVk, index -> {
+            VkManager.getInstance().failNext();
+            index.getBtnVk().performClick();
+        });
+    }
+
+    /** Runs a tap that fails, then taps the button again on the same index and expects one login. */
+    private void assertSecondTapSignsIn(String type, Function<IndexView, View> button, Consumer<IndexView> failedTap) {
+        EfunLoginActivity login = openLogin();
+        IndexView index = index(login);
+        failedTap.accept(index);
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+        assertTrue(EfunDatabase.getSimpleString(app, "Efun.db", type + "_id").isEmpty());
+
+        button.apply(index).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, results.size());
+        assertSavedResult(type, results.get(0));
+    }
+
+    /** Checks a login's type, and that its numeric third-party id is the one saved in Efun.db. */
+    private void assertSavedResult(String type, LoginParameters result) {
+        assertEquals(type, result.getLoginType());
+        assertEquals(EfunDatabase.getSimpleString(app, "Efun.db", type + "_id"), result.getThirdPlateId());
+        assertTrue(result.getThirdPlateId().matches("\\d+"));
+    }
 }
